The sign-in response carries the current and total sign-in counts only as text, so any screen that wants to show progress has to parse and divide them itself. Let the response data give that progress directly as a whole percentage from 0 to 100, with 0 when the counts are unusable.

The sign-in model hands out every value as a plain string. The comment on getCurrent_count says outright that a caller wanting a progress ratio must parse both strings itself, using the pair 30 and 37 as its example. That leaves the number parsing, the division and the zero-total case to each screen, and nothing makes two screens round the same way. Both counts sit in the same DataBean, so it is the natural place to work the figure out once.

I keep both counts as strings and add a derived value beside them. Turning the fields or getters into ints would gain callers little: TreeActivity, for one, joins getTotal_count straight into a label. I name the method signProgressPercent, without a get prefix, because a bean-style serializer could take a getter for another response property. A whole int percentage probably suits a progress bar or a short label better than a fraction would.

Today, "30" and "37" come back as two separate strings and the caller has to do the rest. With the new method the same pair gives 81, since 3000 divided by 37 is rounded down. A pair of "8" and "8" gives 100. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers a missing count and a malformed one, and both give 0. A total of zero or less also gives 0, which avoids dividing by zero. A current count above the total is held at 100 and a negative one at 0. Multiplying by 100L keeps a large count from overflowing int.

Two comments stop being accurate: the header, which leaves any numeric meaning to the reader, and the one on getCurrent_count, so I reword both. A test should pin down the 30 of 37 case, a full count, a null count, non-numeric text, a zero total and a current count larger than the total.

@@ -1,7 +1,8 @@
 /*
  * Response model for the sign-in call, extending BaseBean. Its data field holds one DataBean whose
  * string fields carry counts, flags and ready-made display text. Every field is a plain string
- * with a getter and setter, so any numeric or flag meaning is left to the code that reads them.
+ * with a getter and setter, so numeric or flag meaning is left to the code that reads them, except
+ * for the sign-in progress, which DataBean works out from its two counts.
  */
 package com.selbelor.juhai.Model.Community;
 
@@ -126,8 +127,26 @@
         }
 
         /**
-         * Returns the raw string. The sample pairs current_count 30 with total_count 37, so a
-         * caller that wants a progress ratio must parse both strings itself.
+         * Share of total_count reached by current_count, as a whole percentage from 0 to 100,
+         * rounded down. Returns 0 when a count is missing or not a number, or total_count is not
+         * positive.
+         */
+        public int signProgressPercent() {
+            try {
+                int total = Integer.parseInt(total_count);
+                int current = Integer.parseInt(current_count);
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(100, current * 100L / total));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the raw string. The sample pairs current_count 30 with total_count 37; for the
+         * progress between the two, use signProgressPercent.
          */
         public String getCurrent_count() {
             return current_count;
